When an evaluate-auth response parses but cannot be acted on, the step-up sign-in handles it badly. A response with no action crashes the app on the main thread after the progress dialog has gone. One that reports SUCCESS but carries no code starts a token exchange with nothing to exchange. Both should end like any other evaluation failure: the step-up is cancelled and the exception is broadcast. The choice between exchanging a code and showing the challenge should be made before control returns to the main thread. Usable responses must behave as they do today.

The task has two halves. The background half sends the request, parses the response and turns a null parse result into an IllegalStateException, which the catch stores in result.exception. The main-thread half, onPostExecute, either cancels the step-up on an exception or goes on to work out what the parsed response means. That second piece of work is in the wrong half, and the trouble follows from that.

In the success branch, onPostExecute logs the result, dismisses the progress dialog, fetches the code response and then calls evalAuthResult.getAction().equalsIgnoreCase("PASS"). Nothing before that call establishes that there is an action. The background half only checks that the response object as a whole is not null. If the action is missing, the call throws a NullPointerException on the main thread, where no try surrounds it.

Timing makes it worse. By then the dialog has been dismissed and the exception branch has been passed over, because result.exception is null. So no ACTION_ON_STEP_UP_CANCEL goes out, and whoever waits for the step-up to finish hears nothing. The code already has a tidy way to report a failed evaluation, and this failure simply happens too late to use it.

The second case is quieter. When the code response's error field equals SUCCESS, ignoring case, the present lines read getCode() and put whatever comes back into tokenParams.clientId, then execute the token task. A null or blank code is passed on like a good one. I expect the exchange then fails and AccessTokenCallback deals with it somehow, but that is an inference. Either way the request has no chance of being useful, and the cause, a malformed evaluation response, is lost by the time anything fails.

I could patch both spots where they are, with a check on the action and another on the code inside onPostExecute. Each would then need its own copy of the cancel sequence, or the method would have to jump back to its first branch. I prefer to move the interpretation to the background half, directly after the null check. There an exception thrown for an unusable response falls into the existing catch, and onPostExecute reacts to it through the branch it already has.

So doInBackground calls interpretResponse once the response is known to exist. It reads the action, records whether it passed, and looks at the code response. A missing code response, or an error field other than SUCCESS, means the challenge is to be shown. SUCCESS with a usable code means an exchange, and the code is kept in the result. SUCCESS without a usable code, or no action at all, throws an IllegalStateException, the same type the null parse result already uses.

The decision is an enum, NextStep, with two values, EXCHANGE_CODE and SHOW_CHALLENGE. I leave failure out of it deliberately: the exception field already says that an evaluation failed, and a third value would create two sources of truth that could disagree. A boolean would also work, but the branch in onPostExecute reads better when it names the step it is checking for.

Take a response whose action is "pass", with a code response whose error is "success" and whose code is "abc". Today actionPassed is true, the SUCCESS check matches, and the token task runs with clientId "abc". Under the new lines interpretResponse sets actionPassed to true, code to "abc" and nextStep to EXCHANGE_CODE, and startTokenExchange builds the same parameters from those values. The callback still receives the fragment, the flag and the response, and tokenUrl still comes from the default client.

Now take a response with a null action and a null code response. Today it reaches the getAction() line and throws on the main thread. With the change, interpretResponse throws "Eval auth response has no action" while still in the background, the catch stores it, and onPostExecute takes its first branch, sending the cancel intent with KEY_EXCEPTION and removing the fragment. I considered showing the challenge anyway when only the action is missing, but showing something for a response we only half understand is a worse guess than cancelling.

For the code I treat null and whitespace-only alike, since neither can be exchanged. The value itself is stored untrimmed, so a code that works today is sent exactly as it arrived. The order of the checks matters little, but I keep the action first, because today the action is needed on both paths, and a response lacking it never gets as far as showing a challenge.

One state is new. After a failed interpretation the result holds both a response and an exception, whereas the null check used to be the last thing that could fail and left no response behind. onPostExecute tests the exception first, so it never touches the response in that case. I say so in the comment on the fields, because anyone else reading an EvalResult should use the same order.

With the decision made elsewhere, onPostExecute becomes a dispatcher. Both branches cast authMethod to StepUpChallengeFragment separately today, so one cast ahead of the branch does the same job, and the comment about the permitted type moves with it. The exchange setup moves into startTokenExchange, including the comments on the code sitting in the clientId slot and on redirectUri staying null, because those remain surprising and still hold. Logging the response and dismissing the dialog still happen before either path.

EvalResult is public, so I only add to it: response and exception keep their names and types. If some other code builds an EvalResult by hand and passes it to onPostExecute, its nextStep would be null and it would get the challenge even with a SUCCESS code response. I think doInBackground is probably the only producer, but that deserves a quick search before merging.

Tests should pin down the interpretation first, which is why interpretResponse is package-private and static. Useful cases are a null code response, an error other than SUCCESS, "success" in lower case with a code, SUCCESS with a null and with a blank code, and a null action. The last three should throw and leave nextStep unset. For onPostExecute, one test should check that a result carrying both a response and an exception broadcasts the cancel and never shows a challenge.

@@ -1,10 +1,11 @@
 /*
  * Runs the evaluate-auth step of a step-up sign-in off the main thread and sends the result to the
  * challenge fragment. doInBackground holds the shared client lock while it builds, sends and
- * parses the request through EvalAuthTransaction, using the first EvalParams. It packs either the
- * parsed result or the exception into an EvalResult. onPostExecute then does one of three things:
- * on error it cancels the step-up with a broadcast; when the code response reports SUCCESS it
- * starts a code-for-token exchange; otherwise it shows the challenge the server returned.
+ * parses the request through EvalAuthTransaction, using the first EvalParams. It also decides what
+ * the response asks for, and packs the parsed result with that decision, or the exception, into an
+ * EvalResult. A response that cannot be acted on counts as an error. onPostExecute only carries the
+ * decision out: on error it cancels the step-up with a broadcast; when the code response reports
+ * SUCCESS it starts a code-for-token exchange; otherwise it shows the challenge the server returned.
  */
 package app.auth.evaluate;
 
@@ -69,6 +70,8 @@
 				if (result.response == null) {
 					throw new IllegalStateException("Eval auth response could not be parsed");
 				}
+				// Done inside the try, so an unusable response is reported like any other failure.
+				interpretResponse(result);
 			} catch (Exception exception) {
 
 				// Errors are returned in the result instead of thrown, so onPostExecute on the UI
@@ -79,16 +82,44 @@
 		}
 	}
 
+	/**
+	 * Works out what the parsed response asks for and records it in the result. Throws
+	 * IllegalStateException when the response cannot be acted on.
+	 */
+	static void interpretResponse(EvalResult result) {
+
+		String action = result.response.getAction();
+		if (action == null) {
+			throw new IllegalStateException("Eval auth response has no action");
+		}
+		// The match ignores case, so "pass" and "PASS" both give true. The flag goes to the token
+		// callback.
+		result.actionPassed = action.equalsIgnoreCase("PASS");
+
+		// A code was granted only when the code response's error field equals SUCCESS, ignoring
+		// case. A null code response or any other value means the challenge has to be shown.
+		Oauth2CodeResponse codeResponse = result.response.getOauth2CodeResponse();
+		if (codeResponse == null || !"SUCCESS".equalsIgnoreCase(codeResponse.getError())) {
+			result.nextStep = NextStep.SHOW_CHALLENGE;
+			return;
+		}
+		String code = codeResponse.getCode();
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalStateException("Eval auth response reports SUCCESS without a code");
+		}
+		result.code = code;
+		result.nextStep = NextStep.EXCHANGE_CODE;
+	}
+
 	@Override
 	public void onPostExecute(Object o) {
 
 		EvalResult result = (EvalResult) o;
 		if (authMethod != null) {
+			// The listener is cast to StepUpChallengeFragment, so only that fragment type may be
+			// passed as authMethod.
+			StepUpChallengeFragment fragment = (StepUpChallengeFragment) authMethod;
 			if (result.exception != null) {
-
-				// The listener is cast to StepUpChallengeFragment, so only that fragment type may
-				// be passed as authMethod.
-				StepUpChallengeFragment fragment = (StepUpChallengeFragment) authMethod;
 				Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "Error Evaluating Auth: " + result.exception);
 				Intent intent = new Intent("ACTION_ON_STEP_UP_CANCEL");
 				intent.putExtra("KEY_EXCEPTION", result.exception);
@@ -100,33 +131,11 @@
 			} else {
 
 				final EvalAuthResult evalAuthResult = result.response;
-				StepUpChallengeFragment fragment = (StepUpChallengeFragment) authMethod;
 				Logger2.getInstance().logInfo(evalAuthResult.toString());
 				fragment.dismissProgressDialog();
-				Oauth2CodeResponse oauth2CodeResponse = evalAuthResult.getOauth2CodeResponse();
-				// The match ignores case, so "pass" and "PASS" both give true. The flag goes to
-				// the token callback.
-				boolean actionPassed = evalAuthResult.getAction().equalsIgnoreCase("PASS");
-				// The exchange starts only when the code response's error field equals SUCCESS,
-				// ignoring case. A null code response or any other value falls through to showing
-				// the challenge.
-				if (oauth2CodeResponse != null && "SUCCESS".equalsIgnoreCase(oauth2CodeResponse.getError())) {
+				if (result.nextStep == NextStep.EXCHANGE_CODE) {
 
-					// Exchange the returned auth code for an access token
-					BaseAuthorizationClient defaultAuthorizationClient = fragment.interaction.getDefaultAuthorizationClient();
-					String code = evalAuthResult.getOauth2CodeResponse().getCode();
-					AccessTokenCallback callback = new AccessTokenCallback(fragment, actionPassed, evalAuthResult);
-					RequestAccessTokenTask.RequestAccessTokenParams tokenParams = new RequestAccessTokenTask.RequestAccessTokenParams();
-					tokenParams.context = (AuthorizationClient) defaultAuthorizationClient;
-					// The returned authorization code goes in the clientId slot of the token
-					// parameters, and the token URL is the default client's url.
-					tokenParams.clientId = code;
-					// redirectUri stays null, so the exchange sends the default native redirect URI
-					// that the evaluate_auth code request carried.
-					tokenParams.tokenUrl = defaultAuthorizationClient.url;
-					RequestAccessTokenTask tokenTask = new AuthCodeSignInTask();
-					tokenTask.setRequestAccessTokenCompletionHandler(callback);
-					tokenTask.execute(new RequestAccessTokenTask.RequestAccessTokenParams[]{tokenParams});
+					startTokenExchange(fragment, result);
 				} else {
 
 					fragment.showChallenge(evalAuthResult);
@@ -135,10 +144,39 @@
 		}
 	}
 
+	/** Exchanges the returned auth code for an access token. */
+	private static void startTokenExchange(StepUpChallengeFragment fragment, EvalResult result) {
+
+		BaseAuthorizationClient defaultAuthorizationClient = fragment.interaction.getDefaultAuthorizationClient();
+		AccessTokenCallback callback = new AccessTokenCallback(fragment, result.actionPassed, result.response);
+		RequestAccessTokenTask.RequestAccessTokenParams tokenParams = new RequestAccessTokenTask.RequestAccessTokenParams();
+		tokenParams.context = (AuthorizationClient) defaultAuthorizationClient;
+		// The returned authorization code goes in the clientId slot of the token parameters, and
+		// the token URL is the default client's url.
+		tokenParams.clientId = result.code;
+		// redirectUri stays null, so the exchange sends the default native redirect URI that the
+		// evaluate_auth code request carried.
+		tokenParams.tokenUrl = defaultAuthorizationClient.url;
+		RequestAccessTokenTask tokenTask = new AuthCodeSignInTask();
+		tokenTask.setRequestAccessTokenCompletionHandler(callback);
+		tokenTask.execute(new RequestAccessTokenTask.RequestAccessTokenParams[]{tokenParams});
+	}
+
+	/** What a usable response asks for. A failure has no step, it is carried as the exception. */
+	public enum NextStep {
+		EXCHANGE_CODE,
+		SHOW_CHALLENGE
+	}
+
 	public static class EvalResult {
 
+		// Check exception first: an unusable response is kept here next to its exception.
 		public EvalAuthResult response;
 		public Exception exception;
+		// Set only when there is no exception; code only for EXCHANGE_CODE.
+		public NextStep nextStep;
+		public boolean actionPassed;
+		public String code;
 
 	}
 
